The static blend step always stretches the shape picture across the whole photo, whatever the shape's own proportions. A round or square shape laid over a landscape or portrait photo therefore comes out as an oval or a squashed rectangle. Callers need a way to ask for the shape to keep its proportions instead: scaled to fit inside the photo and centred on it. The parts of the photo beside the fitted shape should count as outside the shape, so a cut-out mode removes them. The present stretching behaviour has to stay the default for existing callers.

Today `applyBlendMode` takes the photo, the shape and a Porter-Duff mode. It makes sure it has a mutable ARGB_8888 bitmap to draw into, then draws the shape with a paint carrying the mode. The destination rectangle is always `new Rect(0, 0, out.getWidth(), out.getHeight())`, with a null source rectangle. The comment next to it says this plainly: the shape is stretched over the whole photo whatever its own size. That is the whole cause of the gap. The shape's aspect ratio never enters the calculation, so any shape whose proportions differ from the photo's comes out distorted.

What I want is an option on the same static step. With it, the shape keeps its own proportions, is scaled as large as it can be while still fitting inside the photo, and is centred. The view holds no per-instance setting for this. The blend is called statically with the mode as an argument, and the updater that runs it is constructed from the view alone. So an overload of `applyBlendMode` with a trailing boolean is the natural home. The existing four-argument method becomes a thin delegate that passes false. Its signature and results are exactly what they are today, so the updater and any other existing caller keep the stretched behaviour without noticing anything.

The obvious shortcut is to draw the shape into a centred, fitted rectangle on the photo's own canvas with the same paint. That does not work for every mode, because a `drawBitmap` call only touches pixels inside its destination rectangle. With SRC_ATOP that is harmless: the strips beside the shape stay as plain photo, and that is what SRC_ATOP does with transparent shape pixels anyway. With DST_IN, though, the strips would also stay as plain photo. Yet DST_IN is meant to keep only the shape's part of the photo, so those strips should become transparent. The two cases would disagree about what "outside the shape" means.

To keep the modes consistent, I first draw the fitted shape onto a transparent ARGB_8888 layer the size of the photo, using an ordinary filtering paint with no transfer mode. Then I blend that layer over the whole photo with the mode paint, using the same full-size rectangle the stretched path uses. Every photo pixel is then combined with something: either the fitted shape or transparent space. Each mode treats the side strips exactly as it treats any transparent part of the shape. Once the blend is done the layer is no longer needed, so I recycle it straight away instead of leaving a photo-sized bitmap for the collector.

The fitted rectangle comes from a small private helper that takes the shape's and the photo's width and height. It compares `srcWidth * dstHeight` with `dstWidth * srcHeight` in long arithmetic, which tells which side limits the fit without dividing or risking overflow on large photos. If the shape is relatively wider or equally proportioned, it takes the full photo width. Its height is `srcHeight * dstWidth / srcWidth`, centred vertically with `(dstHeight - height) / 2`. Otherwise it takes the full height, and its width is worked out the same way and centred horizontally. Integer division rounds down, so the rectangle never exceeds the photo. An odd leftover pixel goes to the bottom or right strip.

Take a 400×300 photo and a 100×100 shape. Under the present lines the shape is drawn into Rect(0, 0, 400, 300), stretched by 4 horizontally and 3 vertically, so a circle becomes an oval. With the option on, 100·300 = 30000 is less than 400·100 = 40000, so height limits the fit. The width is 100·300/100 = 300, the left edge is (400 − 300)/2 = 50, and the shape lands in Rect(50, 0, 350, 300), still round. With DST_IN, columns 0 to 49 and 350 to 399 end up transparent. With SRC_ATOP they keep the photo untouched.

A second case: a 300×400 photo with a 200×100 shape. Here 200·400 = 80000 is at least 300·100 = 30000, so width limits the fit. The height is 100·300/200 = 150, the top edge is (400 − 150)/2 = 125, and the rectangle is Rect(0, 125, 300, 275). When the proportions match exactly, say a 200×150 shape on a 400×300 photo, the comparison is equal. The helper then returns the full Rect(0, 0, 400, 300), and the result matches the stretched path apart from the detour through the layer.

The edge cases otherwise mirror the current method. A null photo still returns null before anything else happens. A null shape still leaves the photo as it is, because the branch only runs when a shape is present. The in-place drawing of a mutable ARGB_8888 photo, and the copy of any other photo, are shared by both paths, so the caller's bitmap is changed in the same circumstances as today. The `resources` argument stays unused, as it is now; I keep it in the overload so the two signatures line up. The header comment mentions the static blend step, and the comment about stretching now sits in only one branch, so both need rewording. The new overload also gets its own javadoc describing how the side strips are treated.

A test should pin down the helper's rectangles for the wider, taller and equal-proportion cases above. It should also check, on a small photo and an opaque square shape, that DST_IN with the option on clears the pixels in the side strips and keeps those under the shape. SRC_ATOP in the same setup should leave the strips equal to the original photo pixels. Finally, a test should show that the four-argument method still gives the same pixels as before, stretched, for a non-square shape.

I am not changing the view's own fields, setters or the scheduling in `update`. The option lives purely in the blend step, and whoever drives the blend decides whether to ask for it. Nothing stored or exchanged with other parts of the program changes shape.

@@ -2,7 +2,8 @@
  * Shows a photo with a shape picture blended over it, in one child ImageView that fills the
  * layout. Setting either bitmap calls update: with both present, a BitmapUpdater is posted to run
  * later on the view's message queue; otherwise the source is shown as it is. applyBlendMode is the
- * static blend step, which takes the Porter-Duff mode as an argument.
+ * static blend step, which takes the Porter-Duff mode as an argument and either stretches the shape
+ * over the whole photo or fits it, keeping its own proportions, centred on the photo.
  */
 package com.briledor.photolabphotoeditor.views;
 
@@ -78,6 +79,16 @@
      * of the photo stays.
      */
     public static Bitmap applyBlendMode(Resources resources, Bitmap photo, Bitmap shape, PorterDuff.Mode mode) {
+        return applyBlendMode(resources, photo, shape, mode, false);
+    }
+
+    /**
+     * As {@link #applyBlendMode(Resources, Bitmap, Bitmap, PorterDuff.Mode)}, but with
+     * {@code keepShapeAspect} the shape keeps its own proportions: it is scaled to fit inside the
+     * photo and centred, and the strips of photo beside it count as lying outside the shape.
+     */
+    public static Bitmap applyBlendMode(Resources resources, Bitmap photo, Bitmap shape, PorterDuff.Mode mode,
+            boolean keepShapeAspect) {
         if (photo == null) {
             return null;
         }
@@ -88,10 +99,39 @@
         if (shape != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setXfermode(new PorterDuffXfermode(mode));
-            // The shape is stretched over the whole photo whatever its own size; a null shape
-            // leaves the photo as it is.
-            new Canvas(out).drawBitmap(shape, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+            Rect whole = new Rect(0, 0, out.getWidth(), out.getHeight());
+            if (keepShapeAspect) {
+                // The fitted shape is first put on a transparent layer the size of the photo, so the
+                // mode also acts on the strips beside it, as on any transparent part of the shape.
+                Bitmap layer = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
+                new Canvas(layer).drawBitmap(shape, null,
+                        fitCenter(shape.getWidth(), shape.getHeight(), out.getWidth(), out.getHeight()),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                new Canvas(out).drawBitmap(layer, null, whole, paint);
+                layer.recycle();
+            } else {
+                // The shape is stretched over the whole photo whatever its own size; a null shape
+                // leaves the photo as it is.
+                new Canvas(out).drawBitmap(shape, null, whole, paint);
+            }
         }
         return out;
     }
+
+    /**
+     * The largest rectangle with the source's proportions that fits inside the destination size,
+     * centred in it.
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight >= (long) dstWidth * srcHeight) {
+            // The source is relatively wider (or equal): it takes the full width.
+            int height = (int) ((long) srcHeight * dstWidth / srcWidth);
+            int top = (dstHeight - height) / 2;
+            return new Rect(0, top, dstWidth, top + height);
+        }
+        // The source is relatively taller: it takes the full height.
+        int width = (int) ((long) srcWidth * dstHeight / srcHeight);
+        int left = (dstWidth - width) / 2;
+        return new Rect(left, 0, left + width, dstHeight);
+    }
 }
